PIN validation promises its caller a Result, but some service answers break that promise. When a successful answer carries a profile or acceptance status the app does not know, or a payload that is not an OTP answer, validatePin throws instead of returning a failed Result, and no validate event is sent. The attempts left can also fall outside the allowed range: a returned code of 7 yields -2. Such unreadable answers should come back as failed results and be reported like any other failure, and attempts left should always stay between 0 and the allowed maximum.

validatePin declares a return type of Result<ValidatePinResponse>, so a caller can reasonably expect every outcome of the service call to arrive inside that Result. Today that holds for a failed call and for any answer the mapping understands. It does not hold for an answer the mapping chokes on. The mapping runs inside Result.map, and map only transforms the value; it does not catch what the lambda throws. The exception therefore leaves validatePin directly, and the reportResult call below it never runs.

There are two ways to get there. ProfileStatus.valueOf and PinAcceptanceStatus.valueOf throw IllegalArgumentException for a name that matches no constant, which is what happens if the service starts sending a status that this version of the app does not know. The cast in otpResponse is the other: a payload of another type gives a ClassCastException, and a missing one gives a NullPointerException. All three are the same situation seen from outside, an answer that arrived but cannot be read.

The attempts left have a related weakness. The value is MAX_ALLOWED_ATTEMPTS minus the returned code with no limit on either side. With a maximum of 5, code 2 gives 3 as intended, but code 7 gives -2 and code -1 gives 6. Neither makes sense as a number of remaining tries, and a screen that prints the number would probably show it as it is.

The smallest remedy for the throwing part would be mapCatching in place of map. I decide against it because it catches every Throwable. The same mapping also handles the failure answer, where an error code is compared with a string, and a fault there, or an out-of-memory error, would turn quietly into an ordinary failed validation. I want only unreadable answers to become failed results. Catching IllegalArgumentException alone does that, provided every unreadable answer shows up as that type.

So otpResponse needs to speak the same language as valueOf. With a safe cast and an explicit IllegalArgumentException, a wrong payload and a missing one both take the route that an unknown status name takes. For anyone who calls toValidatePinResponse directly this is a visible difference, since a ClassCastException or NullPointerException from the cast becomes an IllegalArgumentException. The function already throws that type for unknown names, so I consider it a tidier contract, and its comment should state both cases.

In validatePin I use fold on the result of remote.validate. The success side goes through a small private function that wraps the mapped value in Result.success, or the caught exception in Result.failure. The failure side passes the remote's own exception along untouched, as map does now. Nothing in the mapping suspends, so coroutine cancellation is not at risk of being swallowed there, and CancellationException is not an IllegalArgumentException anyway. Either way validateResult holds the outcome, reportResult runs once, and successFlag is false for a Result that holds an exception, so reportResult itself needs no new logic.

For the attempts I limit the code to the range 0 to MAX_ALLOWED_ATTEMPTS before subtracting, and only for that subtraction. Rejecting the whole answer over an odd counter would be too harsh: the two statuses are still readable, and they tell the caller what happened to the PIN. The third argument of ValidatePinResponse.Success keeps the code exactly as the service sent it, so nothing is hidden from code that looks at it. Limiting the code and not the difference also avoids integer overflow for an extreme negative value.

Two inputs show the effect. Take an answer with code 1 and a token of SOMETHING_NEW, assuming no such constant exists. At present valueOf throws, validatePin throws with it, and the event handler hears nothing. Afterwards validatePin returns a failed Result holding that IllegalArgumentException, and one validate event goes out. Now take an answer with code 7 and two known statuses. At present it maps to a Success with -2 attempts left and code 7; afterwards it maps to a Success with 0 attempts left and still code 7. Code 2 gives 3 before and after.

The validator is used through a delegating validator that forwards to its validatePin. Since a failed call already comes back as a failed Result, the callers further up probably deal with one already, though it is worth checking that none of them relies on catching the exception. A status name that is absent altogether is another matter: I expect the JSON adapter to reject it, but that still has to be checked, and I leave it alone here.

Tests should pin down an unknown token, an unknown label and a payload of another type, each expecting a failed Result with an IllegalArgumentException and exactly one handled event. A failed remote call should keep its own exception and also produce one event. For the attempts, codes -1, 0, 2, 5 and 7 should give 5, 5, 3, 0 and 0, with the code itself unchanged in the response. One more test should confirm that an exception of another type thrown during mapping still escapes, because that narrowness is deliberate.

@@ -4,8 +4,9 @@
  * pinProvider and reads them as UTF-8 text. It wraps that text with the OTP id in a validate
  * request and sends it through the remote with the two JSON adapters. A success is mapped by
  * toValidatePinResponse into attempts left and two statuses, and a failure becomes one of two
- * error results, chosen by comparing its code with a string decoded at run time. Each mapped
- * result is reported to the event handler before it is returned; the decoding helpers rebuild
+ * error results, chosen by comparing its code with a string decoded at run time. An answer with
+ * an unknown status or an unexpected payload becomes a failed Result. Each result, mapped or
+ * failed, is reported to the event handler before it is returned; the decoding helpers rebuild
  * string constants one character at a time through methods looked up by reflection.
  */
 package com.velberen.android.identity.challenge.internal.logic
@@ -53,8 +54,9 @@
      * ended in ValidatePinResponse.Success.
      */
     private fun reportResult(result: Result<ValidatePinResponse>) {
-        // A Result holding an exception gives false, as does a value of
-        // ValidatePinResponse.PinValidationError or ExpiredPolicyProcessIdError.
+        // A Result holding an exception, whether from the remote or from an answer that could not
+        // be read, gives false, as does a value of ValidatePinResponse.PinValidationError or
+        // ExpiredPolicyProcessIdError.
         val successFlag = result.exceptionOrNull() == null && result.getOrNull() is ValidatePinResponse.Success
         // The flag passed on is true when status equals the string decoded with key 35159, and
         // that string is chosen only when successFlag holds.
@@ -85,18 +87,32 @@
             payload = OtpValidateRequest(otpId, encryptedPin)
         )
 
-        // Result.map runs the mapping only on success, and an exception thrown inside it, such as
-        // an unknown enum name, escapes validatePin without reaching reportResult.
-        val validateResult = remote.validate(
+        // Only an answer that arrived is mapped; a failed call keeps its own exception. An answer
+        // that cannot be read ends up in validateResult too, so it reaches reportResult as well.
+        val validateResult: Result<ValidatePinResponse> = remote.validate(
             body,
             requestAdapter,
             responseAdapter
-        ).map { response -> toValidatePinResponse(response) }
-
-        // Reported before returning, so each mapped result produces exactly one event.
+        ).fold(
+            onSuccess = { response -> mapResponse(response) },
+            onFailure = { error -> Result.failure(error) }
+        )
+
+        // Reported before returning, so each result, mapped or failed, produces exactly one event.
         reportResult(validateResult)
         return validateResult
     }
+
+    /**
+     * Turns an answer that cannot be read into a failed Result. Only IllegalArgumentException is
+     * caught; any other exception points at a fault in the app and is left to escape.
+     */
+    private fun mapResponse(response: SmartStepUpValidateResponse): Result<ValidatePinResponse> =
+        try {
+            Result.success(toValidatePinResponse(response))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(e)
+        }
 
     private companion object {
         // Mask combined with every decoded character value.
@@ -201,16 +217,11 @@
 }
 
 /**
- * Attempts left is MAX_ALLOWED_ATTEMPTS minus the returned code, so code 2 gives 3; valueOf throws
- * IllegalArgumentException for a name that matches no constant.
+ * Throws IllegalArgumentException when a successful answer carries a status name that matches no
+ * constant, or a payload that is not an OTP answer.
  */
 internal fun toValidatePinResponse(response: SmartStepUpValidateResponse): ValidatePinResponse = when (response) {
-    is SmartStepUpValidateResponse.Success -> ValidatePinResponse.Success(
-        MAX_ALLOWED_ATTEMPTS - response.otpResponse().code,
-        ProfileStatus.valueOf(response.otpResponse().token),
-        response.otpResponse().code,
-        PinAcceptanceStatus.valueOf(response.otpResponse().label),
-    )
+    is SmartStepUpValidateResponse.Success -> toSuccessResponse(response.otpResponse())
 
     is SmartStepUpValidateResponse.Failure -> {
         val errorCode = response.error.code()
@@ -237,8 +248,26 @@
  */
 internal fun ByteArray.toUtf8String(): String = String(this, Charsets.UTF_8)
 
-/** The OTP answer a validate response carries (read with the OTP response adapter). */
-private fun SmartStepUpValidateResponse.Success.otpResponse(): OtpValidateResponse = data.payload() as OtpValidateResponse
+/**
+ * Attempts left is MAX_ALLOWED_ATTEMPTS minus the returned code, so code 2 gives 3. For that count
+ * the code is held between 0 and MAX_ALLOWED_ATTEMPTS, so code 7 gives 0 and not -2; the code
+ * itself is passed on as the service sent it.
+ */
+private fun toSuccessResponse(answer: OtpValidateResponse): ValidatePinResponse.Success =
+    ValidatePinResponse.Success(
+        MAX_ALLOWED_ATTEMPTS - answer.code.coerceIn(0, MAX_ALLOWED_ATTEMPTS),
+        ProfileStatus.valueOf(answer.token),
+        answer.code,
+        PinAcceptanceStatus.valueOf(answer.label),
+    )
+
+/**
+ * The OTP answer a validate response carries (read with the OTP response adapter). Throws
+ * IllegalArgumentException when the payload is missing or of another type.
+ */
+private fun SmartStepUpValidateResponse.Success.otpResponse(): OtpValidateResponse =
+    data.payload() as? OtpValidateResponse
+        ?: throw IllegalArgumentException("Validate response carries no OTP payload")
 
 private const val MAX_ALLOWED_ATTEMPTS = 5
 
